Asking the guest module to log in "with the local record" does nothing today. It only writes a log line: no request is sent and the listener never receives a result. A game that uses this call to quietly restore a returning guest at startup therefore waits forever. Calling plain login instead is not a substitute, because it asks the server for a brand new guest whenever nothing is stored.

The local-record login should log the stored guest back in the same way login does. When no guest has been stored, it should report a failure to the listener instead of creating a new guest.

The manual guest login runs on the module's looper. login() posts message 1. The handler's case 1 then builds a TokenCheckCallback with autoLogin false and reads the record through getGuestLoginRet. It sends a GuestTokenRequest with that record's open_id and reg channel, and reports a login event. loginWithLocalRecord(boolean includeQQ) only logs "Guest OK-loginWithLocalRecord". The caller gets no result at all, so a listener that waits on OnLoginNotify after this call never hears back.

What the caller wants from a local-record login is "resume the guest I already have". The case 1 path nearly does that already, because it sends the stored open_id. It differs in one way. When the table is empty, getGuestLoginRet caches a blank GuestLoginRet and the request goes out without an open_id, which probably makes the server create a new guest. So the local-record variant has to take the same path, plus a guard: no stored open_id means no request, and the listener gets a failure.

I considered reusing message 2 and autoLoginAsync, since the header calls that branch the auto login. It brings two side effects I do not want here. TokenCheckCallback is built with autoLogin true, which is passed to checkAccount and makes a failed check call GuestAccountManager.clearAccount(). It also overwrites request.requestType with msg.arg1, and I have no meaningful value to give it. A local-record login that wipes the stored account on a transient failure would be worse than doing nothing. So I keep autoLogin false, exactly as login does.

I also want the database read off the caller's thread. login() only posts a message, and the read happens on the looper. Calling getGuestLoginRet inside loginWithLocalRecord would do the read on whatever thread the game used, and the failure notification would arrive on that thread too. So loginWithLocalRecord posts a new message, what 3, and the check happens in the handler. The no-record failure then reaches the listener from the looper thread, the same thread that sends login's request.

To avoid two copies of the request code, I move the case 1 body into a private loginAsync(boolean requireLocalRecord). Case 1 calls it with false and case 3 with true. The body keeps its order: timestamp in seconds first, then getGuestLoginRet, then the request through k_2 and GuestUtils.reportLoginEvent(0, "1", ePlatform.Guest). For false nothing changes except that the "request guest login" log line now comes after the record read. With true, the check sits right after the read. It uses GuestUtils.isEmpty, which the file already applies to possibly-null cursor strings, so it is probably null-safe. That covers both a null open_id on a blank record and the "" that getGuestLoginRet writes when the column is null.

The failure mirrors the existing ones: a GuestLoginRet with ret 1, msg "no local guest record" and a flag of its own, 3100. That is distinct from 3000 (null result), 3201 (relation) and 100105 (token check). I keep the flag in a private constant so the number is written once. notifyLoginResult then sets login type 0 and, through toUserLoginRet, platform 7 and a type-5 token with a null guestToken. This matches any other notified result. I do not call reportLogin for this case, because no request was made and nothing exists to report. Nothing is saved either, so cachedLoginRet stays as getGuestLoginRet left it.

Take two examples. First, a stored row has open_id "abc" and an empty regc. Today, loginWithLocalRecord(false) does nothing. After the change, the looper reads the row and sets the reg channel to "00000000" as getGuestLoginRet already does. It then sends GuestTokenRequest("abc", "00000000", callback) with autoLogin false, and the outcome is the same as a login() call. Second, the table is empty. Today nothing happens again. After the change, the listener receives ret 1, flag 3100, loginType 0, platform 7, and no request is sent. A later login() still creates a guest normally.

After logout(), open_id is kept and only pf, pf_key and regc are blanked, which the logout comment calls intentional. A local-record login after logout therefore resumes that guest. This matches what login() would send, so I leave it alone. includeQQ has no meaning for guests and stays ignored, which a comment states. Like login(), the new method posts through handler without a guard, so it also needs init() to have run first. I keep that consistent rather than special-casing it.

Comments that become false need updating. The file header says login() posts message 1 and "Both take" the record, so it now names message 3, says "All", and describes the no-open_id failure. The comment in login() lists only branches 1 and 2 and needs the third. The TokenCheckCallback note that autoLogin is true only for autoLoginAsync stays accurate, because loginAsync passes false in both cases.

A test should pin three things. With an empty table, a what-3 message notifies exactly one failure with flag 3100 and sends no request. With a stored open_id, it sends a request carrying that open_id and builds its callback with autoLogin false. A what-1 message behaves as before, including the report event and the request for an empty open_id.

@@ -1,7 +1,9 @@
 /*
- * Handles guest login on top of a looper-bound handler. login() posts message 1, and message 2
- * triggers an auto login. Both take the guest record from cachedLoginRet or from guest_user_info
- * and send a GuestTokenRequest with its open_id and reg channel. TokenCheckCallback turns the
+ * Handles guest login on top of a looper-bound handler. login() posts message 1,
+ * loginWithLocalRecord posts message 3, and message 2 triggers an auto login. All take the guest
+ * record from cachedLoginRet or from guest_user_info and send a GuestTokenRequest with its open_id
+ * and reg channel; message 3 sends nothing when that record has no open_id and notifies a failure
+ * with flag 3100 instead. TokenCheckCallback turns the
  * reply into a GuestLoginRet: on success it is saved, passed to the UserListener and reported,
  * unless GuestAccountManager.checkAccount returns true; on failure it is notified and reported
  * with flag 100105. cachedLoginRet is shared state: saveLoginRetToDB sets it, getGuestLoginRet
@@ -63,6 +65,10 @@
      * from the database.
      */
     public GuestLoginRet cachedLoginRet = null;
+    /**
+     * Flag of the failure notified when loginWithLocalRecord finds no stored guest open_id.
+     */
+    private static final int FLAG_NO_LOCAL_RECORD = 3100;
 
     @Override
     public void init() {
@@ -84,7 +90,8 @@
     public void login() {
         Logger2.log("YSDK_DOCTOR", "Guest OK-login");
         Message msg = new Message();
-        // what 1 is the manual-login branch of GuestHandler; 2 is the auto-login branch.
+        // what 1 is the manual-login branch of GuestHandler; 2 is the auto-login branch; 3 is the
+        // local-record branch.
         msg.what = 1;
         handler.sendMessage(msg);
     }
@@ -97,6 +104,11 @@
     @Override
     public void loginWithLocalRecord(boolean includeQQ) {
         Logger2.log("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
+        // includeQQ has no meaning for guests. what 3 logs in only with a stored guest record and
+        // never asks the server for a new guest.
+        Message msg = new Message();
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -466,21 +478,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Logger2.log("YSDK_USER_GUEST", "loginAsync");
-                    GuestUserModule guestModule = GuestUserModule.this;
-                    Logger2.log("YSDK_DOCTOR", "Guest OK-loginAsync");
-                    Logger2.log("YSDK_LOGIN_GUEST", "request guest login");
-                    // Seconds, not milliseconds, for the callback's timestamp.
-                    long timestamp = System.currentTimeMillis() / 1000;
-                    TokenCheckCallback callback = guestModule.new TokenCheckCallback(timestamp, false);
-                    // The request reuses the cached or stored record, so a returning guest sends
-                    // its previous open_id and reg channel.
-                    UserLoginRet loginRet = guestModule.getGuestLoginRet();
-                    GuestTokenRequest request = new GuestTokenRequest(loginRet.open_id, loginRet.getRegChannel(), callback);
-                    k_2.a().a(request);
-                    // This event is reported as soon as the request is handed off, before any
-                    // result arrives.
-                    GuestUtils.reportLoginEvent(0, "1", ePlatform.Guest);
+                    GuestUserModule.this.loginAsync(false);
                     break;
                 case 2:
                     // A message 2 without a GuestLoginRet payload is ignored; arg1 carries the
@@ -489,10 +487,45 @@
                         GuestUserModule.this.autoLoginAsync((GuestLoginRet) msg.obj, msg.arg1);
                     }
                     break;
+                case 3:
+                    // Same request as message 1, but only for a guest that is already stored.
+                    GuestUserModule.this.loginAsync(true);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a GuestTokenRequest built from the cached or stored record. With requireLocalRecord
+     * set, a record without an open_id is answered with a failure (ret 1, FLAG_NO_LOCAL_RECORD)
+     * and no request is sent, so no new guest is created.
+     */
+    private void loginAsync(boolean requireLocalRecord) {
+        Logger2.log("YSDK_USER_GUEST", "loginAsync");
+        Logger2.log("YSDK_DOCTOR", "Guest OK-loginAsync");
+        // Seconds, not milliseconds, for the callback's timestamp.
+        long timestamp = System.currentTimeMillis() / 1000;
+        // The request reuses the cached or stored record, so a returning guest sends
+        // its previous open_id and reg channel.
+        UserLoginRet loginRet = getGuestLoginRet();
+        if (requireLocalRecord && GuestUtils.isEmpty(loginRet.open_id)) {
+            Logger2.log("YSDK_LOGIN_GUEST", "no local guest record");
+            GuestLoginRet ret = new GuestLoginRet();
+            ret.ret = 1;
+            ret.flag = FLAG_NO_LOCAL_RECORD;
+            ret.msg = "no local guest record";
+            notifyLoginResult(this, ret);
+            return;
+        }
+        Logger2.log("YSDK_LOGIN_GUEST", "request guest login");
+        TokenCheckCallback callback = new TokenCheckCallback(timestamp, false);
+        GuestTokenRequest request = new GuestTokenRequest(loginRet.open_id, loginRet.getRegChannel(), callback);
+        k_2.a().a(request);
+        // This event is reported as soon as the request is handed off, before any
+        // result arrives.
+        GuestUtils.reportLoginEvent(0, "1", ePlatform.Guest);
     }
 
     /**
